A circulation record holds the bill it is about, the source bill, a trace number and the process ids, but it cannot say how it relates to another record. Anyone following a bill from source to target has to compare the raw columns, pick the right direction, and remember that an unfilled column is no link.

Let a record of this class answer, for another circulation record, whether the two share a bill, a trace or a process, and which is source or target, parent process or subprocess. It should also say whether it has a source bill at all. Unfilled values must never match. Existing accessors stay as they are.

The record stores links but offers only the raw ends of them. A source bill id sits next to the business key, a trace number follows, and then come the process instance id and the parent process instance id. Each has a setter that writes one property and a getter that reads one. The meaning of a circulation record lies between these columns and those of a second record, and nothing here puts the two together.

The source link shows the difficulty best. The comment in getSourceBillId says that a bill's targets are the rows whose source id equals that bill's business key. So the comparison crosses two different columns: the source id of one record against the business key of the other. A caller that compares source with source, or swaps the two records, gets code that compiles and gives a plausible wrong answer. That rule belongs beside the column it explains.

Take record A with business key "1001" and record B with business key "2002" and source id "1001". Today B gives back "1001" from getSourceBillId, and A gives back "1001" from getBusinessKey, and the conclusion is left to the reader of both. With the new methods, B.isTargetOf(A) is true and A.isSourceOf(B) is true, while A.isTargetOf(B) is false unless A itself names "2002" as its source. The direction is in the method name and no longer in the caller's head.

Unfilled columns are the second trap. Suppose A starts a circulation and has an empty source id, and some other record C has an empty business key. A plain equals on those two empty strings says true and makes A a target of C. The same happens with two records that both have an empty trace number. I want every question to answer false there, so the text comparison first requires a filled value and only then compares.

I treat null, an empty string and a string of blanks alike as unfilled, since a text column without a value probably comes back as one of these depending on how the row was made. The trimming serves only that test. The comparison itself uses the strings as they stand, so "1001" and " 1001" remain different keys. Quietly normalising keys could report a link that a query on the same columns would not find.

The process ids need their own helper. They are Long objects in the accessor signatures, which invites a comparison with ==. For two separately boxed values such as 900001 that gives false although the numbers are equal, because only small values are guaranteed to share a box. The helper uses equals, and it counts null and 0 as no id. An unset id probably reads as 0, and two records outside any process would otherwise appear to run in the same one.

For the bill itself I compare the entity number together with the business key. The key alone does not say which kind of bill it belongs to, so two records with key "1001" but different entity numbers are not about the same bill. The source of each record plays no part in isSameBill: one bill reached from two sources is still one bill, and the method comment says so.

I cannot be equally strict for the source link. The record has one source id, and I find no entity number for the source next to it. isTargetOf therefore compares the id with the other record's business key and nothing more, which is the same rule the comment in getSourceBillId describes. If two kinds of bill could share a key, the answer would be as broad as that lookup. I say in the method comment that only the key takes part, so nobody reads more into it.

Both directions get a method, for the source link and for the process link. One might do if the second record had the same methods, but the argument has the interface type CirculateRelationEntity, and these questions live on the class. Someone holding one record of this class and one known only by its interface could then ask only half of them. The mirrored pair costs one short expression each and reads naturally at the point of use.

I considered a single method that returns a kind of relation, but the answers are not exclusive. Two records may share a trace, run in the same process and also be source and target of each other's bill. A single result would need an order of precedence that nothing in these columns supports. Separate yes or no questions leave that choice with the caller and can be combined freely.

Declaring the questions on the interface would reach more callers, but it would oblige any other implementation of it to follow, and whether there is one still has to be checked. Here I keep to the class. The manager implementation hands out this class as its entity class, and that keeps working because I add methods and take nothing away. Offering them on the interface can come later as a separate step.

The names need a little care, because frameworks may read a boolean method without arguments that starts with "is" as a property. The only new question without an argument is hasSourceBill, which does not have that form, and the others all take a record. None carries the SimplePropertyAttribute annotation, so I do not expect any of them to be taken for a column. They also go through the getters and write nothing, so asking a question never alters a record.

The parent link is one level deep on purpose. If process 30 was started by 20, and 20 by 10, a record in 30 is in a subprocess of the record in 20 but not of the one in 10. Walking further up would need other rows, and this class works only from the row it wraps. The same holds for isTargetOf, which knows the direct source and not the source of the source. The header comment has to say that these questions run no query.

A test should pin both directions of the source link with keys "1001" and "2002", and then the unfilled cases: null, "" and " " for source, key and trace, and 0 for process ids. It should use an id well above 127, so that a slip back to comparing boxes would fail. It should also cover equal keys under different entity numbers, and a record whose source id is its own business key. That one answers true to isTargetOf for itself, which simply follows what its columns say.

@@ -4,6 +4,11 @@
  * setter writes one, named by the matching constant in BillCirculateRelationConstants. Getters
  * pick the typed read (string, long or locale string) that fits each column. getPersistentState
  * copies most of these values into a map at the moment it is called.
+ *
+ * Next to the accessors stand questions about two records: same bill, source and target, same
+ * trace, same process, parent process and subprocess. Each one compares only the columns of the
+ * two records at hand, runs no query and changes nothing. A column without a value never counts
+ * as a match, so two records that both lack a trace number are not linked by that.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -97,6 +102,19 @@
         this.dynamicObject.set(BillCirculateRelationConstants.BUSINESSKEY, businessKey);
     }
 
+    /**
+     * Tells whether the other record is about the same bill as this one, whatever source each of
+     * them names. The entity number is compared too, because the business key alone does not say
+     * which kind of bill it belongs to.
+     *
+     * @param other the record to compare with
+     * @return true if both columns are filled and equal in the two records
+     */
+    public boolean isSameBill(CirculateRelationEntity other) {
+        return sameText(getEntityNumber(), other.getEntityNumber())
+                && sameText(getBusinessKey(), other.getBusinessKey());
+    }
+
     @SimplePropertyAttribute(name = BillCirculateRelationConstants.SOURCEID)
     @Override
     public String getSourceBillId() {
@@ -110,6 +128,37 @@
         this.dynamicObject.set(BillCirculateRelationConstants.SOURCEID, sourceBillId);
     }
 
+    /**
+     * Tells whether this record names a source bill; a record without one starts a circulation.
+     *
+     * @return true if the source id is filled
+     */
+    public boolean hasSourceBill() {
+        return isFilled(getSourceBillId());
+    }
+
+    /**
+     * Tells whether the bill of this record was reached directly from the bill of the other one.
+     * Only the business key of the other bill takes part, since a record keeps no entity number
+     * for its source.
+     *
+     * @param other the record that may be about the source bill
+     * @return true if the source id of this record is the business key of the other
+     */
+    public boolean isTargetOf(CirculateRelationEntity other) {
+        return sameText(getSourceBillId(), other.getBusinessKey());
+    }
+
+    /**
+     * The same link as isTargetOf, asked from the source side.
+     *
+     * @param other the record that may be about a target bill
+     * @return true if the source id of the other record is the business key of this one
+     */
+    public boolean isSourceOf(CirculateRelationEntity other) {
+        return sameText(getBusinessKey(), other.getSourceBillId());
+    }
+
     @SimplePropertyAttribute(name = BillCirculateRelationConstants.BIZTRACENO)
     @Override
     public String getBizTraceNo() {
@@ -119,6 +168,17 @@
     @Override
     public void setBizTraceNo(String bizTraceNo) {
         this.dynamicObject.set(BillCirculateRelationConstants.BIZTRACENO, bizTraceNo);
+    }
+
+    /**
+     * Tells whether the two records carry the same trace number, however many bills lie between
+     * them.
+     *
+     * @param other the record to compare with
+     * @return true if the trace number is filled and equal in the two records
+     */
+    public boolean isInSameTrace(CirculateRelationEntity other) {
+        return sameText(getBizTraceNo(), other.getBizTraceNo());
     }
 
     @SimplePropertyAttribute(name = BillCirculateRelationConstants.PROCINSTID)
@@ -134,6 +194,16 @@
         this.dynamicObject.set(BillCirculateRelationConstants.PROCINSTID, procinstId);
     }
 
+    /**
+     * Tells whether the two records belong to the same process instance.
+     *
+     * @param other the record to compare with
+     * @return true if the process instance id is set and equal in the two records
+     */
+    public boolean isInSameProcess(CirculateRelationEntity other) {
+        return sameId(getProcinstId(), other.getProcinstId());
+    }
+
     @SimplePropertyAttribute(name = BillCirculateRelationConstants.PARENTPROCINSTID)
     @Override
     public Long getParentProcinstId() {
@@ -143,6 +213,27 @@
     @Override
     public void setParentProcinstId(Long parentProcinstId) {
         this.dynamicObject.set(BillCirculateRelationConstants.PARENTPROCINSTID, parentProcinstId);
+    }
+
+    /**
+     * Tells whether the process of this record is a direct subprocess of the other record's
+     * process; a process further up is not found.
+     *
+     * @param other the record that may belong to the parent process
+     * @return true if the parent id of this record is the process instance id of the other
+     */
+    public boolean isInSubprocessOf(CirculateRelationEntity other) {
+        return sameId(getParentProcinstId(), other.getProcinstId());
+    }
+
+    /**
+     * The same link as isInSubprocessOf, asked from the side of the parent process.
+     *
+     * @param other the record that may belong to a subprocess
+     * @return true if the parent id of the other record is the process instance id of this one
+     */
+    public boolean isInParentProcessOf(CirculateRelationEntity other) {
+        return sameId(getProcinstId(), other.getParentProcinstId());
     }
 
     @SimplePropertyAttribute(name = BillCirculateRelationConstants.EXECUTIONID)
@@ -274,4 +365,27 @@
     public void setModifierId(Long modifierId) {
         this.dynamicObject.set(BillCirculateRelationConstants.MODIFIERID, modifierId);
     }
+
+    /**
+     * Blanks count as no value. The trimming serves this test only; sameText compares the strings
+     * as they are stored.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Equal and filled; two unfilled values do not match.
+     */
+    private static boolean sameText(String first, String second) {
+        return isFilled(first) && first.equals(second);
+    }
+
+    /**
+     * Equal and set; null and 0 both stand for no id. Compares with equals, because the ids are
+     * boxed and two boxes of one number need not be the same object.
+     */
+    private static boolean sameId(Long first, Long second) {
+        return first != null && first != 0L && first.equals(second);
+    }
 }
